play() decides whether to move the player by comparing only the page's view holder with the last one played. Holders are recycled. After a jump with setCurrentItem, or after setItems, the same holder can come back showing a different video. play() then just resumes the controller instead of rebinding for the new item. setItems also leaves the old list's video playing, because play() finds no laid-out page right afterwards. Playback and the layer binding should follow the item actually shown, and replacing the items should stop the old video and drop its binding.

Today play() looks up the holder at mViewPager.getCurrentItem() through current(). It switches the controller only when that holder is a different object from mPlaying. If it is the same object, play() skips straight to mController.startPlayback(). The assumption behind this is that one holder always stands for one page. RecyclerView, which ViewPager2 wraps, does not keep that promise. A holder is a reusable shell that gets rebound to whatever position needs it.

Two ordinary paths break the assumption. The first is setCurrentItem(position, false) jumping far from the playing page. The holder that played position 0 can be recycled and rebound for the target page. play() then sees mPlaying == holder and never calls mController.bind or holder.layer.bindController for the new video. The second is setItems. The adapter rebinds its existing holders with the new list, so the holder at position 0 usually stays the same object while showing a different item.

setItems has a second problem. The class's own comment on current() notes that it is null just after setItems. play() called at that moment returns early, and the old list's video keeps playing behind a page that now shows something else. Nothing in setItems stops it.

Here is a concrete case. H plays item a0 at position 0, and the caller then calls setItems([b0, b1]). Under the present lines, a play() before layout does nothing and a0 continues. A play() after layout finds H again, and the only effect is startPlayback() on the session set up for a0. Under the new lines, setItems first stops playback, unbinds H's layer and clears mPlaying. The following play() takes the switch branch, binds H.videoView and H.layer for b0, and starts.

A jump works the same way. Suppose H plays item x at position 0, and setCurrentItem(8, false) reuses H for item y. The present check is H == H and does not switch. The new check also compares the played item. x is not y, so play() rebinds.

For the identity of what is playing I record the VideoItem from mAdapter.items() at the current position, next to the holder. I compare by reference, which matches how the adapter hands out its list entries. I considered tracking the position instead, but a position survives setItems unchanged while its content does not, so it would miss the very case I care about. I also considered hooking onViewRecycled, but that belongs to the adapter and not to this view. The item is the thing the user actually sees, and this file can read it directly. If the position is out of range, the recorded item is null. That can hardly happen when a holder exists, but the guard keeps play() from throwing.

The teardown that play() already does when switching moves into one private helper: stop, unbind the old layer, clear mPlaying and the recorded item. The order stays the same as today, stop first and unbind the old layer before the new one binds, so the existing comments about that order remain true. setItems calls the helper before handing the list to the adapter. ON_DESTROY calls it instead of plain stop(), so an ended Activity does not leave a layer holding the controller. The binding is dropped in that case too. ON_PAUSE still only pauses, so resuming the same page after a pause keeps working.

Callers will notice that setItems now stops any current playback, and that the next play() rebinds even when it lands on the same holder object. Calling mController.bind on a video view it may already have held is probably harmless, since the controller is expected to rebind on each call. That still has to be checked against PlaybackController. appendItems leaves existing entries alone, so it needs no change. The class header and the comment on the unchanged-holder path get reworded so they talk about the holder and item rather than the holder alone.

A test should cover three cases. setItems followed by play() on position 0 must rebind the controller to that page's video view and bind its layer afresh. A play(), pause(), play() sequence on one page must bind once and start twice. After ON_DESTROY, the previously bound layer must have received bindController(null).

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical ViewPager2 over ShortVideoAdapter, with one PlaybackController shared by all
- * pages. play() finds the holder of the current page. If it differs from the last one played,
- * play() stops, moves the controller and the layer binding to the new holder, then starts. pause
+ * pages. play() finds the holder and item of the current page. If either differs from the last
+ * one played (holders are recycled, so one holder can come back showing another video), play()
+ * stops, moves the controller and the layer binding to the new holder, then starts. Replacing the
+ * items stops playback and drops that binding. pause
  * and stop act on whatever the controller holds. Page selections and player events each go to one
  * listener, and an attached Lifecycle pauses and stops playback.
  */
@@ -37,6 +39,8 @@
     private final ShortVideoAdapter mAdapter = new ShortVideoAdapter();
     private final PlaybackController mController = new PlaybackController();
     private ShortVideoAdapter.ViewHolder mPlaying;
+    // The item mPlaying was bound for; a recycled holder keeps its identity but not its item.
+    private VideoItem mPlayingItem;
     private ShortVideoAdapter.OnItemPlaybackListener mPlaybackListener;
     private OnPageChangeCallback mPageChangeCallback;
     private Lifecycle mLifecycle;
@@ -97,7 +101,7 @@
         // Only pause and destroy are handled; resuming does not restart playback, so play() must
         // be called again.
         if (event == Lifecycle.Event.ON_PAUSE) pause();
-        else if (event == Lifecycle.Event.ON_DESTROY) stop();
+        else if (event == Lifecycle.Event.ON_DESTROY) release();
     }
 
     public void appendItems(List<VideoItem> items) {
@@ -105,6 +109,9 @@
     }
 
     public void setItems(List<VideoItem> items) {
+        // The holders are rebound with the new list, so the video playing now no longer matches
+        // its page; play() may also find no holder right after this and would leave it running.
+        release();
         mAdapter.setItems(items);
     }
 
@@ -132,17 +139,20 @@
     public void play() {
         ShortVideoAdapter.ViewHolder holder = current();
         if (holder == null) return;
-        if (mPlaying != holder) {
+        int position = mViewPager.getCurrentItem();
+        List<VideoItem> items = mAdapter.items();
+        VideoItem item = position < items.size() ? items.get(position) : null;
+        if (mPlaying != holder || mPlayingItem != item) {
             // Stopping first keeps the previous page's video from playing on after the controller
-            // moves.
-            stop();
-            // The old layer is unbound before the new one binds, so its unbind hook runs first.
-            if (mPlaying != null) mPlaying.layer.bindController(null);
+            // moves; the old layer is unbound before the new one binds, so its unbind hook runs
+            // first.
+            release();
             mController.bind(holder.videoView);
             holder.layer.bindController(mController);
             mPlaying = holder;
+            mPlayingItem = item;
         }
-        // Runs for an unchanged holder too, so play() after pause() resumes the same page.
+        // Runs for an unchanged holder and item too, so play() after pause() resumes the same page.
         mController.startPlayback();
     }
 
@@ -153,4 +163,12 @@
     public void stop() {
         mController.stopPlayback();
     }
+
+    /** Stops playback and drops the binding to the page last played. */
+    private void release() {
+        stop();
+        if (mPlaying != null) mPlaying.layer.bindController(null);
+        mPlaying = null;
+        mPlayingItem = null;
+    }
 }
